During the two-finger game every player has a finger pressed on the screen, so their eyes are usually on their hands, not on the countdown banner. Today the countdown and the end of a round are signalled only by text, and the finished round gives no signal on screen at all. Players should feel the game as well as see it: a short pulse on each countdown second and a stronger one when the round finishes. The pulse must follow the device's own touch-feedback setting, so users who turned vibration feedback off feel nothing.

The activity hosts the ViewFinger widget and reacts to its IFinger callbacks. onCountingDown receives the remaining count and, inside runOnUiThread, shows "倒计时 N 秒" for positive values and hides llCountDown for zero or below. onLoopComplete only reports the round through UMUtil and adds to the daily game count kept by AdUtil.RewardUtil. Its position argument is ignored, and nothing the player can perceive happens when a round ends.

That is a real gap for this game in particular. The whole point of the screen is that several people hold fingers on it at once. Their attention is on their own hands and on the widget's drawing under them, not on a text banner. A countdown that only changes text is easy to miss, and the end of the round has no cue in this activity at all. Haptic feedback fits well because it is felt exactly where the players are touching.

I weighed using the Vibrator system service and chose View.performHapticFeedback on vFinger instead. The vibrator route needs the VIBRATE permission declared in the manifest. Without it the call throws, and this change should stay inside the activity. performHapticFeedback needs no permission. It also respects the user's global "touch feedback" setting unless a flag says otherwise, and I deliberately pass no such flag: anyone who has switched haptics off should not be buzzed by a game. HapticFeedbackConstants is part of android.view, the package this file already imports View from, so the only new import is that class.

Two strengths are needed. For each second of the countdown I use VIRTUAL_KEY, a short tick. For the round end I use LONG_PRESS, a clearly stronger pulse. I keep them in two private static final fields so the intent reads in the callbacks, and so a later tuning touches one place rather than the callback bodies.

Threading matters. The existing comments stress that text changes go through runOnUiThread because ViewFinger may call from any thread, and its timers are probably background timers. performHapticFeedback is a View method and belongs on the UI thread too. I add one private helper that posts the feedback through runOnUiThread. When it is already on the UI thread, as in onCountingDown's run(), runOnUiThread executes immediately, so routing every call through the helper costs nothing and keeps one rule.

The helper checks that vFinger is assigned and that the activity is not finishing before pulsing. A round might complete, or a last tick might be posted, just as the user backs out. onDestroy releases both timers, but a runnable already queued can still run. A pulse on a closing screen would feel wrong.

In init I also call vFinger.setHapticFeedbackEnabled(true) right after the lookup. Views default to enabled, but the layout could one day set hapticFeedbackEnabled to false. The game's feedback would then vanish silently, and stating it where the widget is wired up makes the dependency explicit. The class header comment says that waiting and countdown text reach the UI thread and that rounds are reported and counted. It needs a sentence about the pulses so it stays true.

Take a countdown of 3, 2, 1, 0. Today the banner shows "倒计时 3 秒", "倒计时 2 秒", "倒计时 1 秒", and then llCountDown is hidden; the device stays still throughout. With the new code the same text appears, and three short ticks are felt at 3, 2 and 1. At 0 there is no tick, because the pulse sits inside the num > 0 branch next to the text. That keeps the rule "a visible second is a felt second". When onLoopComplete fires afterwards, the analytics event and addDayGameCount run exactly as before, followed by one LONG_PRESS pulse.

Other paths stay as they are. onWaiting gets no pulse: it is a prompt to place fingers, and buzzing while people are still arranging their hands would be noise. onPrepareComplete is untouched too. When the reward dialog appears it already interrupts the game visibly, and clearTouch means no countdown follows, so no ticks arrive. Callers that reach this screen only by opening the activity class see no API change.

A test should pin down the behaviour. Driving the IFinger callbacks on the activity with onCountingDown(2) should produce VIRTUAL_KEY feedback on vFinger, while onCountingDown(0) should produce none. onLoopComplete should produce LONG_PRESS feedback. A Robolectric-style shadow of the view can probably record the last feedback constant. A second case should finish the activity before invoking onLoopComplete and assert that no feedback is recorded.

@@ -3,10 +3,13 @@
  * its IFinger callbacks. Once fingers are in place, the activity starts the widget's countdown. If
  * the reward rule says an ad is due, it shows the reward dialog and clears the touches instead.
  * Waiting and countdown text is pushed to the UI thread, and each finished round is reported and
- * counted. Both widget timers are released when the screen is destroyed.
+ * counted. Each countdown second and each finished round also give a haptic pulse through the
+ * widget, following the system touch-feedback setting. Both widget timers are released when the
+ * screen is destroyed.
  */
 package com.dorvalia.decision.view.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     private TextView tvCountDown;
     private LinearLayout llCountDown;
 
+    // Short tick felt on every visible countdown second.
+    private static final int FEEDBACK_COUNT_DOWN_TICK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    // Stronger pulse felt when a round finishes.
+    private static final int FEEDBACK_ROUND_END = HapticFeedbackConstants.LONG_PRESS;
+
     @Override
     protected String getTvTitleStr() {
         return "两指游戏";
@@ -48,6 +57,9 @@
         showDialogInfo();
         setTitleBarTransparent();
         vFinger = findViewById(R.id.vFinger);
+        // The game's pulses are played through vFinger, so make sure the layout never leaves
+        // haptic feedback disabled on it.
+        vFinger.setHapticFeedbackEnabled(true);
         llCountDown = findViewById(R.id.llCountDown);
 
         tvCountDown = findViewById(R.id.tvCountDown);
@@ -87,10 +99,11 @@
                     @Override
                     public void run() {
                         // A count of 0 or below hides the banner; for example 3, 2 and 1 show text
-                        // and 0 hides it.
+                        // and a tick each, and 0 hides it without a tick.
                         if (num > 0) {
                             llCountDown.setVisibility(View.VISIBLE);
                             tvCountDown.setText("倒计时 " + num + " 秒");
+                            performFingerFeedback(FEEDBACK_COUNT_DOWN_TICK);
                         } else {
                             llCountDown.setVisibility(View.GONE);
                         }
@@ -104,6 +117,9 @@
 
                 // Each finished round adds one to the daily game count kept by AdUtil.RewardUtil.
                 AdUtil.RewardUtil.addDayGameCount();
+
+                // Players are looking at their hands, so the end of the round is also felt.
+                performFingerFeedback(FEEDBACK_ROUND_END);
             }
         });
 
@@ -118,6 +134,23 @@
         }
     }
 
+    /**
+     * Plays a haptic pulse through vFinger on the UI thread, where the players' fingers rest during
+     * play. No flag is passed, so the system touch-feedback setting is respected and nothing is
+     * felt when the user has turned it off. Pulses posted while the screen is finishing are
+     * dropped.
+     */
+    private void performFingerFeedback(final int feedbackConstant) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vFinger != null && !isFinishing()) {
+                    vFinger.performHapticFeedback(feedbackConstant);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
